Stall, stall dish and stall flow records hold some values as text: order sources and extension info as JSON, the flow sort as digits. When one value cannot be read, the whole list conversion fails, and the error does not say which record or field is at fault. Finding the bad row means searching the data by hand.

A failure should name the field and the record's ids and keep the parser's own error as the cause. A bad sort must stay a NumberFormatException; unreadable JSON should surface as fastjson's JSONException. Readable data must convert exactly as today, and bad data must still fail.

The conversions from stored records to models do two sorts of work. Most fields are plain getter to setter copies, which have little to go wrong. A few are parsed from text: orderSources and extInfo on the stall, extInfo on the stall dish, and sort on the stall flow. Those four parse calls are where bad stored data turns into an exception, so they are the places that matter here.

Today each of them is called bare, inside the setter call. Whatever the parser throws goes straight up through the single-object method and, for a list, through the loop that called it. The parser only ever receives the text, so its exception can at best describe the text. The record's ids are in scope at the call, but nobody puts them into the error.

The flow sort shows it most clearly. Take a list of flow records where one has stationId 12, stallId 34 and sort "3a". Integer.parseInt throws a NumberFormatException whose message is For input string: "3a". The comment in the list method says that this aborts the whole list. So the caller gets no flows at all, and the only clue is two characters which may or may not be easy to search for.

With the new lines the same record still raises a NumberFormatException, but its message reads Unreadable sort "3a" on stall flow stationId=12, stallId=34, and the exception from Integer.parseInt is attached as the cause. Someone with only the message can go directly to the row. A record with sort "3" gives 3 before and after, and a null sort still skips the setter, because that check stays where it is.

The JSON fields follow the same pattern. Suppose a stall with id 7, dataId 70 and shopId 5 has orderSources cut off as ["1","2" with no closing bracket. The parser probably rejects that with a syntax error that knows nothing about stall 7. Afterwards the message is Unreadable orderSources on stall id=7, dataId=70, shopId=5, with the parser's exception beneath it. Naming the field matters on the stall in particular, since it has two JSON texts and either could be the broken one.

I considered making the conversions tolerant instead: leave sort unset when it does not parse, or skip the bad record in the list. I decide against it. A flow with a silently missing sort would probably show up in the wrong place on a screen, and a skipped stall would simply vanish, and neither leaves a trace. The list methods also return one entry per input element, and skipping would break that correspondence. Failing is right; failing without saying where is the problem.

Another option is to catch in the list loops and report the position of the bad element. That leaves the single-object methods as mute as before, and a position is a poor clue once the query result is gone, because ids can be looked up later and an index cannot. Putting the context at the parse itself serves both entry points, and the flow loop needs no new code, only a comment that tells the truth about the message.

The exception types need care. For sort I keep NumberFormatException, so that any caller which catches it today still does. That class has no constructor taking a cause, so I create it with the message and attach the original through initCause, which is allowed once on an exception built that way. Wrapping it in a broader type would be shorter, but would slip past a handler written for the narrow one.

For JSON I use fastjson's JSONException, which is unchecked and has a constructor for message and cause. The file already depends on that library through TypeReference. JsonUtil probably delegates to it, in which case the type callers see for a syntax error does not change. I catch RuntimeException rather than only JSONException because a parser can also fail in other unchecked ways on odd input, such as a number or cast problem, and those deserve the record's ids just as much. The consequence is that such a failure now arrives as a JSONException with the real one as its cause. It is worth checking that no caller handles some other type from these conversions.

What the message contains is a deliberate choice as well. The sort text is short and is itself the evidence, so I quote it, which also makes a leading blank such as " 3" visible. For orderSources and extInfo I name only the field. Extension info can be long and can hold anything, and copying it whole into an error message helps little once the record is known. Whatever excerpt the parser gives is still there in the cause.

Each record type is described by the ids that identify it. The stall gets id, dataId and shopId; the dish gets id, stallId, spuId and shopId; the flow gets stationId and stallId, since those are the ids its conversion copies. The values go in by string concatenation, so their types do not matter and a null id prints as null instead of causing a second failure. The description is built for every stall and dish, even when parsing succeeds. That is one short string next to one or two JSON parses per record, and I accept it to keep the code simple.

The extInfo parse appears twice with the same TypeReference expression, once for the stall and once for the dish. Both need the same handling of failures, so they share one private method, and the explanation of why the TypeReference subclass is needed moves there with it. The text reaches JsonUtil unaltered and the result is returned unaltered, so whatever it does with null or empty text today it keeps doing.

Two comments would otherwise mislead. The flow conversion explains which texts make Integer.parseInt throw, and that remains true but should mention the ids. The list method says one bad sort aborts everything with no partial result; that stays true too, and now adds that the exception identifies the flow. The class header gains a sentence on the same point, because it is where a reader learns which fields change form.

A test should pin down both sides. For good data: sort "3" becomes 3, null sort stays unset, and a stall with valid orderSources and extInfo yields the same list and map as before. For bad data: a flow with sort "3a" raises NumberFormatException with stationId and stallId in the message and a NumberFormatException as its cause, both directly and as the second element of a list. A stall with broken extInfo raises JSONException that names extInfo and not orderSources, and a dish with broken extInfo names its spuId.

@@ -4,10 +4,12 @@
  * records and a String-to-String map on models, and the stall flow sort is text parsed with
  * Integer.parseInt. The DTO conversion keeps only id, name and sort. Each list method presizes its
  * result to the input and delegates to its single-object counterpart, so null inputs return null
- * and null elements become null entries.
+ * and null elements become null entries. Stored text that cannot be parsed raises an exception whose
+ * message names the field and the ids of the record it was read from.
  */
 package com.ralrolia.saas.kds.covert.stall;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.TypeReference;
 import com.ralrolia.saas.kds.entity.setting.KdsStallDO;
 import com.ralrolia.saas.kds.entity.setting.KdsStallDishDO;
@@ -51,12 +53,13 @@
         ksm.setDishDimension( ksdo.getDishDimension() );
         ksm.setTableFilterFlag( ksdo.getTableFilterFlag() );
         ksm.setWorkMode( ksdo.getWorkMode() );
-        // orderSources is stored as JSON array text; parseArray turns it into a list of String
-        // values for the model.
-        ksm.setOrderSourceList(JsonUtil.parseArray(ksdo.getOrderSources(), String.class));
-        // The TypeReference subclass keeps the Map<String,String> generic type at runtime so the
-        // stored extInfo JSON is parsed into that map type.
-        ksm.setExtInfo(JsonUtil.parse4Map(ksdo.getExtInfo(), new TypeReference<Map<String,String>>(){}.getType()));
+        // Both JSON texts are parsed with the record's ids at hand, so unreadable text is reported
+        // together with the stall it belongs to.
+        String owner = "stall id=" + ksdo.getId()
+                + ", dataId=" + ksdo.getDataId()
+                + ", shopId=" + ksdo.getShopId();
+        ksm.setOrderSourceList( parseOrderSources( ksdo.getOrderSources(), owner ) );
+        ksm.setExtInfo( parseExtInfo( ksdo.getExtInfo(), owner ) );
 
         return ksm;
     }
@@ -223,7 +226,11 @@
         ksdm.setGmtCreate( ksddo.getGmtCreate() );
         ksdm.setGmtModified( ksddo.getGmtModified() );
         // Dish extInfo is parsed into the same Map<String,String> form as the stall's.
-        ksdm.setExtInfo(JsonUtil.parse4Map(ksddo.getExtInfo(), new TypeReference<Map<String,String>>(){}.getType()));
+        String owner = "stall dish id=" + ksddo.getId()
+                + ", stallId=" + ksddo.getStallId()
+                + ", spuId=" + ksddo.getSpuId()
+                + ", shopId=" + ksddo.getShopId();
+        ksdm.setExtInfo( parseExtInfo( ksddo.getExtInfo(), owner ) );
 
         return ksdm;
     }
@@ -288,10 +295,12 @@
         ksfm.setStallName( ksfdo.getStallName() );
         ksfm.setNetDishFlag( ksfdo.getNetDishFlag() );
         // The record keeps sort as text: null leaves the model's sort unset, "3" becomes 3, and
-        // text that is not a plain decimal integer, such as " 3" or "3a", makes Integer.parseInt
-        // throw NumberFormatException.
+        // text that is not a plain decimal integer, such as " 3" or "3a", raises a
+        // NumberFormatException that names the station and the stall.
         if ( ksfdo.getSort() != null ) {
-            ksfm.setSort( Integer.parseInt( ksfdo.getSort() ) );
+            String owner = "stall flow stationId=" + ksfdo.getStationId()
+                    + ", stallId=" + ksfdo.getStallId();
+            ksfm.setSort( parseSort( ksfdo.getSort(), owner ) );
         }
 
         return ksfm;
@@ -303,8 +312,8 @@
             return null;
         }
 
-        // One unparsable sort in any element aborts the whole list with NumberFormatException; no
-        // partial list is returned.
+        // One unparsable sort in any element aborts the whole list with a NumberFormatException
+        // that identifies the flow; no partial list is returned.
         List<KdsStallFlowModel> list1 = new ArrayList<KdsStallFlowModel>( list.size() );
         for ( KdsStallFlowDO ksfdo : list ) {
             list1.add( covertKdsStallFlowDO2Model( ksfdo ) );
@@ -312,4 +321,61 @@
 
         return list1;
     }
+
+    /**
+     * Parses orderSources, stored as JSON array text, into the list of String values of the model.
+     *
+     * @param text  the stored JSON array text
+     * @param owner the record the text was read from, as it should appear in an error message
+     * @throws JSONException if the text cannot be parsed
+     */
+    private static List<String> parseOrderSources(String text, String owner) {
+        try {
+            return JsonUtil.parseArray( text, String.class );
+        } catch ( RuntimeException e ) {
+            throw unreadableJson( "orderSources", owner, e );
+        }
+    }
+
+    /**
+     * Parses extInfo, stored as JSON text, into the String-to-String map of the models.
+     *
+     * @param text  the stored JSON text
+     * @param owner the record the text was read from, as it should appear in an error message
+     * @throws JSONException if the text cannot be parsed
+     */
+    private static Map<String,String> parseExtInfo(String text, String owner) {
+        try {
+            // The TypeReference subclass keeps the Map<String,String> generic type at runtime so
+            // the JSON is parsed into that map type.
+            return JsonUtil.parse4Map( text, new TypeReference<Map<String,String>>(){}.getType() );
+        } catch ( RuntimeException e ) {
+            throw unreadableJson( "extInfo", owner, e );
+        }
+    }
+
+    /**
+     * Parses the sort text of a stall flow.
+     *
+     * @param text  the stored sort, not null
+     * @param owner the record the text was read from, as it should appear in an error message
+     * @throws NumberFormatException if the text is not a plain decimal integer
+     */
+    private static int parseSort(String text, String owner) {
+        try {
+            return Integer.parseInt( text );
+        } catch ( NumberFormatException e ) {
+            // NumberFormatException has no constructor that takes a cause.
+            NumberFormatException located = new NumberFormatException(
+                    "Unreadable sort \"" + text + "\" on " + owner );
+            located.initCause( e );
+            throw located;
+        }
+    }
+
+    // The stored text is left out of the message because it can be long; the parser's own exception
+    // stays available as the cause.
+    private static JSONException unreadableJson(String field, String owner, RuntimeException cause) {
+        return new JSONException( "Unreadable " + field + " on " + owner, cause );
+    }
 }
